When the sports guide merges its two event lists, an entry from the second list is only ever compared with events from the first list. If the second list has the same match twice, for example once per provider or once per channel, both copies are kept. Channels copied into a kept event during the merge are also ignored by the shared-channel check. The guide should recognise a second-list entry as a duplicate of any event already kept, from either list, so each match appears once with all its channels.

The kind 1 job builds two lookup structures. byReference groups events by a key that SportsMapperFunction(23) derives from the title. mediaByStream maps a channel id to the events that carry that channel. Both are filled only from the first list. byReference gets its entries inside the first loop. mediaByStream is built in a separate pass over prepared, after the first loop and before the second list is touched. In the second loop, an event that passes both duplicate tests goes through prepared.add(event) and nothing else. The comment above that loop already states the consequence: two entries of the second list never suppress each other.

A second, related gap follows from the timing of that build. When the title test merges a second-list event into a kept one, it appends the new channels to kept.events. By then mediaByStream is already built, so the kept event is never listed under those new channel ids. The shared-channel test reads only mediaByStream, so a later event on one of those channels cannot match the kept event through the channel that was just merged in.

Here is an example with the present lines. The second list holds A at 20:00 on channel X and B at 20:30 on channel Y. Both have title key K, and no first-list event has key K. A finds nothing under K and no first-list event on X, so it is kept. B also finds nothing under K, because A was never indexed there, and nothing on Y. B is kept as well. The sorted list then reaches EventUtils.mergeDuplicates with both entries. Whether that call would fold them still has to be checked. Its grouping probably differs from the title key and the 45-minute window used here, so I do not want to rely on it.

With the new lines, A is indexed under K and under X as soon as it is kept. B's title test finds A under K. The two start 30 minutes apart, which is inside the 2700000 ms window, so Y is copied into A and B is dropped. The guide shows one event carrying X and Y.

A second example covers the merged-channel gap. F is a first-list event at 20:00 on X with key K. The second list has S1 at 20:20 on Y with key K, then S2 at 21:00 on Y with a different key but the same channelName as F. Today S1 merges Y into F, but mediaByStream still lists F only under X. S2 fails the title test, finds nothing under Y and is kept. With the new lines, Y is registered for F at the moment it is copied in. S2 then meets F under Y, with the same category and a gap of 60 minutes, which is within 5400000 ms. S2 is dropped if MultiFunction(2, F) scores its title at 85 or more, and kept otherwise.

The fix is to keep the indexes in step with the kept list instead of building one of them once. One helper indexes a kept event under its title key and under every channel id it carries. The first loop calls it right after prepared.add(event), and the second loop calls it for every event it keeps. This lets the separate pass that builds mediaByStream go away. That change is safe: a first-list event's channels are final by the time it is added, because the 75-score attachment runs earlier in the same iteration. mediaByStream therefore ends up with the same lists, in the same order, as the old pass produced. I declare mediaByStream next to byReference so the first loop can reach it.

I also move the two duplicate tests into their own static methods. mergeIntoTitleMatch returns true after copying channels into the first kept event with the same key within 45 minutes. It also registers each copied channel for that kept event, which closes the second gap. matchesSharedChannel keeps the category test, the 90-minute test and the cached score of at least 85, in the same order. The second loop becomes a short expression joined with ||. The channel test therefore still runs only when the title test finds nothing, just as the old if (!duplicate) guard ensured. Pulling the tests out matters because the loop body no longer sets a flag inside nested loops, and the same logic now runs against a growing index.

I considered a cheaper option: rebuilding mediaByStream after the second loop, or checking the second list against itself in an extra pass. A later pass cannot fold B into A while A's entry is still being decided, and it would need its own channel merge. Indexing at the moment of keeping handles both gaps with one rule.

Some behaviour deliberately stays as it is. First-list events are still never tested against each other; the first loop keeps every one. The cancellation checks at the top of both loops are unchanged, and a cancelled run still posts Collections.EMPTY_LIST. The shared-channel test still drops its event without copying channels, as the old code did. I do not want to change which channels a dropped event contributes. The sort by LongKeyExtractor(7) and the call to mergeDuplicates come after all of this and are untouched.

There are iteration hazards to check. mergeIntoTitleMatch iterates a byReference list while writing only to mediaByStream and kept.events. kept.events is used in that loop only through a stream that ends before add is called. matchesSharedChannel only reads. indexSportsEvent runs after both tests have finished, so no list is changed while it is being iterated. When a copied channel is registered for the kept event, ChannelIdPredicate(1, channel) has just confirmed that the kept event has no channel with that id. So the event cannot already be in that id's list, and a plain add does not create a duplicate entry.

similarityCache is keyed by object identity. A second-list event can now become a kept event and get its own score map; this is the same mechanism as before, with more keys. referenceByHref is shared by both loops, so the key computed for a second-list event is reused when that event is indexed. No new imports are needed. Map, List, HashMap, Collections and ValueMapper are already used in this way.

Some comments have to follow the code. The class header now says that second-list duplicates are folded into events kept from either list. The comment on byReference no longer speaks of the first list only, and it names mediaByStream. The comment that said entries of the second list never suppress each other is replaced with one describing the new rule. The explanatory comments about the 45-minute window, id-only copying and cached scores move with the code into the helpers.

A test should feed two identical second-list entries with no first-list counterpart and expect one event. It should also check that a second-list entry on a different channel but the same key within 45 minutes gets merged, with the union of channels. The F, S1, S2 case should show S2 dropped when the score is 85 or more. A first list of events with matching keys must keep every one of them. A generation change in the middle of the second list must still post an empty list.

@@ -3,7 +3,8 @@
  * and the other five fields take a different meaning for each kind. Kind 0 checks that a remote
  * controller may issue a player command and then runs the given task for it. Kind 2 hands a
  * selected archive item to the player if its request is still current. Kind 1 merges two sports
- * event lists and posts the result to the dialog's handler. Every other kind loads library rows
+ * event lists, folding duplicates of the second list into events already kept from either list,
+ * and posts the result to the dialog's handler. Every other kind loads library rows
  * from the local databases for a recordings dialog and posts them back.
  */
 package app.dispatch;
@@ -173,11 +174,13 @@
         long start = SystemClock.elapsedRealtime();
         ArrayList prepared = new ArrayList();
         MediaIndex guide = dialog.activeLoader;
-        // byReference groups the first list's events by a key derived from each title.
-        // referenceByHref memoizes that key per title, so SportsMapperFunction(23) runs once per
-        // distinct title. similarityCache holds title scores for each kept event, keyed by object
-        // identity.
+        // byReference groups every kept event, from either list, by a key derived from each title.
+        // mediaByStream maps each channel id to the kept events that carry that channel.
+        // referenceByHref memoizes the title key per title, so SportsMapperFunction(23) runs once
+        // per distinct title. similarityCache holds title scores for each kept event, keyed by
+        // object identity.
         HashMap byReference = new HashMap();
+        HashMap mediaByStream = new HashMap();
         HashMap referenceByHref = new HashMap();
         Map similarityCache = new IdentityHashMap();
 
@@ -214,27 +217,17 @@
               }
             }
 
-            // Every event from the first list is kept whether or not it gained channels. It is
-            // also indexed under its title key for the duplicate checks on the second list.
+            // Every event from the first list is kept whether or not it gained channels. Its
+            // channels are final by now, so it is indexed under its title key and under each of
+            // its channel ids for the duplicate checks on the second list.
             prepared.add(event);
             String key = (String)referenceByHref.computeIfAbsent(event.channelId, new SportsMapperFunction(23));
-            ((List)byReference.computeIfAbsent(key, new ValueMapper(2))).add(event);
-          }
-
-          // Maps each channel id to the first-list events that carry that channel, for the second
-          // duplicate test.
-          HashMap mediaByStream = new HashMap();
-          for (Object item : prepared) {
-            EpgProgram event = (EpgProgram)item;
-            ArrayList date = event.events;
-            for (int index = 0, count = date.size(); index < count; index++) {
-              MediaItem channel = (MediaItem)date.get(index);
-              ((List)mediaByStream.computeIfAbsent(channel.id, new ValueMapper(3))).add(event);
-            }
-          }
-
-          // Events added from this list are never indexed, so two entries of this list never
-          // suppress each other; only first-list events can mark them as duplicates.
+            indexSportsEvent(event, key, byReference, mediaByStream);
+          }
+
+          // Events kept from this list are indexed the same way as first-list events, so an entry
+          // of this list can be marked as a duplicate of an earlier entry of the same list as well
+          // as of a first-list event.
           for (Object item : channels) {
             EpgProgram event = (EpgProgram)item;
             if (dialog.disposed || generation != dialog.requestGeneration || Thread.currentThread().isInterrupted()) {
@@ -242,55 +235,16 @@
               break collect;
             }
 
-            boolean duplicate = false;
             String href = (String)referenceByHref.computeIfAbsent(event.channelId, new SportsMapperFunction(23));
-            List intervalMatches = (List)byReference.getOrDefault(href, Collections.EMPTY_LIST);
-            // Same grouping key and a start within 45 minutes: merge the channels into the kept event.
-            for (Object candidate : intervalMatches) {
-              EpgProgram kept = (EpgProgram)candidate;
-              // For example, a kept event at 20:00 and an event at 20:40 are 40 minutes apart and
-              // merge. An event at 20:50 is 50 minutes away and is skipped.
-              if (Math.abs(kept.startTime - event.startTime) > 2700000L) {
-                continue;
-              }
-              // Only channels with no id match in the kept event are copied in. The first kept
-              // event close enough in time takes them, and the search stops there.
-              ArrayList client = event.events;
-              for (int index = 0, count = client.size(); index < count; index++) {
-                MediaItem channel = (MediaItem)client.get(index);
-                if (kept.events.stream().noneMatch(new ChannelIdPredicate(1, channel))) {
-                  kept.events.add(channel);
-                }
-              }
-              duplicate = true;
-              break;
-            }
-
-            // Same category on a shared channel, a start within 90 minutes and a title score of at least 85.
+            // The title test runs first and may copy channels into a kept event. The channel test
+            // runs only when the title test finds nothing, and drops the event without copying.
+            boolean duplicate = mergeIntoTitleMatch(event, href, byReference, mediaByStream)
+              || matchesSharedChannel(event, mediaByStream, similarityCache);
             if (!duplicate) {
-              ArrayList client = event.events;
-              for (int index = 0, count = client.size(); index < count; index++) {
-                MediaItem channel = (MediaItem)client.get(index);
-                List programs = (List)mediaByStream.getOrDefault(channel.id, Collections.EMPTY_LIST);
-                for (Object candidate : programs) {
-                  EpgProgram kept = (EpgProgram)candidate;
-                  // The category and 5400000 ms tests run first, so a title is scored only when
-                  // both pass. Scores from MultiFunction(2, kept) are cached per kept event and
-                  // per title, so each pair is scored once per run.
-                  if (kept.channelName.equals(event.channelName) && Math.abs(kept.startTime - event.startTime) <= 5400000L
-                    && ((Integer)((Map)similarityCache.computeIfAbsent(kept, new ValueMapper(4)))
-                      .computeIfAbsent(event.channelId, new MultiFunction(2, kept))).intValue() >= 85) {
-                    duplicate = true;
-                    break;
-                  }
-                }
-                if (duplicate) {
-                  break;
-                }
-              }
-            }
-            if (!duplicate) {
+              // A surviving event is kept and indexed right away, so a later entry of this list
+              // with the same title key or a shared channel is tested against it.
               prepared.add(event);
+              indexSportsEvent(event, href, byReference, mediaByStream);
             }
           }
 
@@ -437,6 +391,75 @@
   }
 
   /**
+   * Indexes a kept sports event under its title key and under the id of every channel it
+   * carries, so later events of either list are tested against it.
+   */
+  private static void indexSportsEvent(EpgProgram event, String key, Map byReference, Map mediaByStream)
+  {
+    ((List)byReference.computeIfAbsent(key, new ValueMapper(2))).add(event);
+    ArrayList date = event.events;
+    for (int index = 0, count = date.size(); index < count; index++) {
+      MediaItem channel = (MediaItem)date.get(index);
+      ((List)mediaByStream.computeIfAbsent(channel.id, new ValueMapper(3))).add(event);
+    }
+  }
+
+  /**
+   * Same grouping key and a start within 45 minutes: merges the channels of event into the first
+   * kept event that qualifies and returns true. Returns false when no kept event qualifies.
+   */
+  private static boolean mergeIntoTitleMatch(EpgProgram event, String key, Map byReference, Map mediaByStream)
+  {
+    List intervalMatches = (List)byReference.getOrDefault(key, Collections.EMPTY_LIST);
+    for (Object candidate : intervalMatches) {
+      EpgProgram kept = (EpgProgram)candidate;
+      // For example, a kept event at 20:00 and an event at 20:40 are 40 minutes apart and
+      // merge. An event at 20:50 is 50 minutes away and is skipped.
+      if (Math.abs(kept.startTime - event.startTime) > 2700000L) {
+        continue;
+      }
+      // Only channels with no id match in the kept event are copied in. The first kept
+      // event close enough in time takes them, and the search stops there. Each copied channel
+      // is also indexed for the kept event, so the channel test finds it under that channel.
+      ArrayList client = event.events;
+      for (int index = 0, count = client.size(); index < count; index++) {
+        MediaItem channel = (MediaItem)client.get(index);
+        if (kept.events.stream().noneMatch(new ChannelIdPredicate(1, channel))) {
+          kept.events.add(channel);
+          ((List)mediaByStream.computeIfAbsent(channel.id, new ValueMapper(3))).add(kept);
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same category on a shared channel, a start within 90 minutes and a title score of at least
+   * 85: returns true when any kept event on one of the event's channels passes all three.
+   */
+  private static boolean matchesSharedChannel(EpgProgram event, Map mediaByStream, Map similarityCache)
+  {
+    ArrayList client = event.events;
+    for (int index = 0, count = client.size(); index < count; index++) {
+      MediaItem channel = (MediaItem)client.get(index);
+      List programs = (List)mediaByStream.getOrDefault(channel.id, Collections.EMPTY_LIST);
+      for (Object candidate : programs) {
+        EpgProgram kept = (EpgProgram)candidate;
+        // The category and 5400000 ms tests run first, so a title is scored only when
+        // both pass. Scores from MultiFunction(2, kept) are cached per kept event and
+        // per title, so each pair is scored once per run.
+        if (kept.channelName.equals(event.channelName) && Math.abs(kept.startTime - event.startTime) <= 5400000L
+          && ((Integer)((Map)similarityCache.computeIfAbsent(kept, new ValueMapper(4)))
+            .computeIfAbsent(event.channelId, new MultiFunction(2, kept))).intValue() >= 85) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds a kind 2 job. When it runs, its request id is compared with the activity's
    * detailSeq.
    */
